The row that holds the playback and shuffle buttons binds no data, yet its class takes far more reading than that deserves. Each button is spelled out three separate times, the inflation goes through needless intermediate steps, and many of the comments only repeat a signature or another comment. A change to the buttons or their order has to be made consistently in several spots. Simplify the class so that each fact is stated once, and keep the useful notes. Callers must see no difference: same constructor, same layout, same two clickable views in the same order.

This adapter item shows one row with two buttons, and the holder does very little: it inflates a layout, finds two views and hands them to whoever wires the clicks. What makes it slow to read is repetition. The playback button exists as a field, as a lookup in the constructor and as an element of the array built in getClickableViews, and the shuffle button goes through the same three steps. Nothing uses either field except that array.

The cause is that the holder stores the buttons in a form nobody asks for. The only question put to it is which views are clickable, and the answer is an ordered pair. So I want the field to be that ordered pair. A single View[] named clickableViews, filled in the constructor with the playback button first and the shuffle button second, leaves one place where the buttons and their order are decided. The warning that a click controller may tell them apart by index belongs on that field.

The obvious shortcut would be to return the field itself from getClickableViews. Today every call builds a new array, so a caller that writes into the result affects nobody else. Handing out the field would quietly change that. I return clickableViews.clone() instead, which keeps the present contract for the price of one short call. I also considered dropping the field and doing the lookups inside getClickableViews, but that would search the view on every call, whereas now it happens once per holder.

Take a holder whose layout contains both ids, and call the views P and S. Under the present lines the first call gives {P, S} in a new array, and a second call gives another new array with the same contents. If a caller sets index 0 of the first result to null, the second still reads {P, S}. Under the new lines the constructor stores {P, S}, each call returns a copy of it, and the same write leaves the stored array alone, so the results match in contents, order and independence.

Now take a layout that lacks shuffle_btn. At present findViewById gives null for it, the field holds null, and the array comes out as {P, null}. With the array filled directly from the lookups the result is again {P, null}, because clone copies the null entry as it is. I don't want to filter nulls out or throw here: either would change the length or the behaviour that the click handling receives. The remark that an entry may be null moves to the field along with the remark about order.

There is one subtle point about construction. The array is assigned after super(view), just as the two fields are now. If the superclass constructor called getClickableViews, it would get an array of two nulls today and a NullPointerException from clone afterwards. That would be a pointless thing for a superclass to do, since no subclass could have its views ready by then, so it is probably not the case, but it is worth a quick check in ViewHolderEx before this goes in.

The create method has the same wordiness on a smaller scale. It names a context and an inflated view, each used exactly once, and surrounds them with two comments. I keep one local for the inflater, because the layout, the parent and the false flag then fit comfortably on a single line with the constructor call. Once the Context local is gone its import serves nothing, so that goes as well. The layout resource, the parent and the false argument stay exactly as they are.

The two comments in create do carry real information: the fragment has to be attached, and the parent only supplies layout params because the RecyclerView adds the view. Both are facts about parameters, so they read better in the Javadoc of fragment and parent, where someone calling the method meets them. A detached fragment behaves as before: getContext returns null and LayoutInflater.from fails on it, in the old form and in the new one.

I leave create in place, even though the holder could be built directly through a constructor taking the fragment and the parent. The method is package-private, so another class in the package may call it, and folding it away would save a few lines at the risk of a broken build elsewhere. The private constructor keeps its single View parameter for the same modest reason: inflation and lookup remain two separate, short steps.

The remaining bulk is comments. The constructor of PlaybackAdapterItem describes its parameters as fragment data, holder data and controller data, which the types already say. Three overrides carry a block containing only {@inheritDoc}, which the Javadoc tool supplies by itself when a comment is absent. The comments on onBindView and onViewRecycled repeat what the class comment says about binding no data, and the former documents just one of three parameters. I drop all of these and let the class comment cover both binding and recycling.

Both empty methods themselves stay. They are overrides, and ViewHolderEx probably declares them abstract, so taking them out could stop the class compiling, or could bring in superclass behaviour that this holder deliberately does without. For callers nothing moves: the downloaded, local and track tabs of the music screen construct the item from a fragment, a track holder and a click controller, and that signature is untouched, as are getItemViewTypeCount and onCreateViewHolder.

A test should pin down the part that could regress. With an attached fragment, a created holder should return exactly two clickable views, the one with playback_btn at index 0 and the one with shuffle_btn at index 1. A second assertion should overwrite an element of the returned array, call getClickableViews again and expect the original button still in place, since that is what would break if someone later replaced the copy with the field. It is also worth asserting that the inflated view has no parent straight after creation, because a RecyclerView rejects a holder whose view is already attached.

@@ -1,6 +1,5 @@
 package com.linecorp.linemusic.android.contents.common.adapteritem;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,28 +18,15 @@
  */
 public class PlaybackAdapterItem extends AbstractAdapterItem<Track> {
 
-    /**
-     * PlaybackAdapterItem constructor
-     *
-     * @param fragment              Fragment data.
-     * @param adapterDataHolder     AdapterDataHolder data.
-     * @param basicClickEventController BasicClickEventController data.
-     */
     public PlaybackAdapterItem(@NonNull final Fragment fragment, final AdapterDataHolder<Track> adapterDataHolder, final BasicClickEventController basicClickEventController) {
         super(fragment, adapterDataHolder, basicClickEventController);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public int getItemViewTypeCount() {
         return 1;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @NonNull
     @Override
     public RecyclerViewEx.ViewHolderEx<Track> onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -48,64 +34,53 @@
     }
 
     /**
-     * View holder for a single row holding the playback and shuffle buttons; it binds no data
-     * because the buttons do not depend on the track.
+     * View holder for a single row holding the playback and shuffle buttons. The buttons do not
+     * depend on the track, so no data is bound and nothing has to be released on recycling.
      */
     public static final class ItemLayout extends RecyclerViewEx.ViewHolderEx<Track> {
-        private final View playbackButton;
-        private final View shuffleButton;
+        /**
+         * The playback button, then the shuffle button. A click controller that tells the two apart
+         * by index relies on this order. An entry is null if the layout lacks that id.
+         */
+        private final View[] clickableViews;
 
         /**
          * Creates an ItemLayout by inflating the playback layout.
          *
-         * @param fragment The fragment whose context is used to inflate.
-         * @param parent The ViewGroup to inflate into.
+         * @param fragment The fragment whose context is used to inflate. It must be attached when a
+         *                 holder is created, otherwise it has no context.
+         * @param parent The ViewGroup that supplies the layout params. The inflated view is not
+         *               attached to it, because the RecyclerView adds the view itself.
          */
         static ItemLayout create(@NonNull final Fragment fragment, @NonNull final ViewGroup parent) {
-            // Inflates with the fragment's context, so the fragment must be attached when a holder
-            // is created.
-            final Context context = fragment.getContext();
-            // attachToRoot is false because the RecyclerView adds the view itself; the parent is
-            // passed only for its layout params.
-            final View inflatedView = LayoutInflater.from(context).inflate(R.layout.v3_item_playback_layout, parent, false);
-            return new ItemLayout(inflatedView);
+            final LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+            return new ItemLayout(inflater.inflate(R.layout.v3_item_playback_layout, parent, false));
         }
 
         /**
-         * ItemLayout private constructor
+         * Looks up both buttons once, so that no later call has to search the view again.
          *
-         * @param view The view of this layout.
+         * @param view The inflated playback layout.
          */
         private ItemLayout(@NonNull final View view) {
             super(view);
-            // Both buttons are looked up once here; either is null if the layout lacks that id.
-            playbackButton = view.findViewById(R.id.playback_btn);
-            shuffleButton = view.findViewById(R.id.shuffle_btn);
+            clickableViews = new View[]{
+                    view.findViewById(R.id.playback_btn),
+                    view.findViewById(R.id.shuffle_btn)
+            };
         }
 
-        /**
-         * {@inheritDoc}
-         */
         @Nullable
         @Override
         public View[] getClickableViews() {
-            // Order is playback then shuffle; a click controller that tells the two apart by index
-            // relies on this order.
-            return new View[]{playbackButton, shuffleButton};
+            // A copy, so that a caller that writes into the result leaves this holder untouched.
+            return clickableViews.clone();
         }
 
-        /**
-         * Nothing to bind for this layout.
-         *
-         * @param item The item to bind.
-         */
         @Override
         public void onBindView(@Nullable final Track item, final int position, final int itemPosition) {
         }
 
-        /**
-         * Nothing to release, since nothing is bound.
-         */
         @Override
         public void onViewRecycled() {
         }
